AddCalendar and DelCalendar accept only one match per call. A caller that wants reminders for a whole round of matches has to cross from Unity once per match and combine the codes itself, and a JSON array of matches is rejected with 5.

Both types should also accept a non-empty array of the same objects. Every entry must be valid before the calendar is touched. If an add fails partway, the reminders that call already added should be taken out again. A delete should attempt every entry. Any failure returns 1. Single-object calls must behave exactly as today.

Both addCalendar and delCalendar handle exactly one reminder. Each parses param with the JSONObject constructor inside runCatching, checks the calendar permission, reads matchTime and title, and makes one call to CalendarReminderUtils. Nothing in either function can represent a second match, so a screen that offers reminders for several matches must send one request per match and merge the Long codes on its own side.

The merging is the awkward part. If the third of five adds fails, the caller holds two reminders that it did not want on their own, and it has to issue the matching deletes itself. This object already has both operations at hand, together with the activity and the permission check, so it is the natural place to treat a group of matches as one request.

The input format leaves room for this. An array of two matches makes the JSONObject constructor throw today, getOrNull turns the exception into null, and the function returns 5. No caller can be getting useful work out of an array, so I can give arrays a meaning under the existing AddCalendar and DelCalendar types. Separate type strings for groups would also work, but they would add a second pair of names for the same two operations, and a caller would have to choose between them by counting its matches.

The order of the checks matters, because it decides which code comes back. Today a null, empty or unparsable param gives 5 before the permission is consulted, a missing permission gives 7, and only then does a bad matchTime give 5. I want to keep that order for single objects and apply the same order to arrays. For this reason I split the reading into two stages: parseEntries only establishes that there are JSON objects to work on, and the times are converted after the permission check.

In parseEntries I try JSONObject first and fall back to JSONArray only when that fails. Any text that parses as an object today therefore still takes the object route and becomes a list of one. For an array, every element must itself be an object. An element such as a bare number makes optJSONObject return null, and the whole request is then rejected with 5. An empty array is rejected with 5 as well, since answering 0 for a request that names no match would hide a mistake in the caller.

The two functions are near copies of each other up to the provider call, and teaching both of them about arrays separately would double a nested structure that is already hard to follow. I prefer one shared function, withReminders, which performs the checks, builds the list of Reminder values and maps a Boolean from the action to 0 or 1. Each of the two operations then states only what it does with the list, and the codes cannot drift apart between add and delete.

Validation has to finish before the first provider call. If times were converted inside the loop that writes, an array whose last matchTime is "abc" would already have changed the calendar by the time the call returned 5. Converting the whole list first means that 5 always says that nothing was attempted, which is also what it means for a single object.

For add, a partial result is the worst outcome, because a Long cannot say which entries went in. The existing comment says that an event with the same title and start time makes the helper return false. If a failed group left its first entries behind, repeating the same request would therefore fail on those leftovers. So I stop at the first failure and delete the reminders that this call has added. takeWhile suits this well: on a list it runs the add for each element in order, stops at the first false, and returns exactly the ones that succeeded.

Only those successes are removed again. The entry that failed may have failed because the user already has that event, and deleting it would destroy something this call did not create. The removal is best effort: if a delete throws, the exception is logged, and the call returns 1 in any case. An add that throws after writing part of an event is not cleaned up, but a single add has the same limitation today.

Delete needs a different rule. Putting deleted events back would mean creating new ones, which might not match what the user had, so I do not try to restore anything. The useful behaviour is to attempt every entry and report 1 if any of them failed. I use count rather than all for that, because all would stop at the first false and leave the later reminders in the calendar.

Take the param [{"matchTime":"1700","title":"A"},{"matchTime":"1800","title":"B"}] with AddCalendar and the permission granted. Under the present lines, json is null and the result is 5. Under the new lines, two Reminder values are built, both adds run, and the result is 0 if both return true. If B already exists, the helper should return false for it; added then holds only A, its size of 1 differs from 2, A is deleted again, and the result is 1.

A single object shows that nothing moves for present callers. The param {"matchTime":"1700","title":"A"} makes one add with title A and time 1700, and it returns 0 or 1 as it does now. On failure the added list is empty, so no delete is issued. The param {"matchTime":"abc"} still passes parsing, still gives 7 without the permission, and still gives 5 with it. A missing title remains acceptable, and the exception messages in the log keep their text.

One consequence is worth knowing: an array that contains the same title and time twice will probably fail on the second copy, because the helper treats it as an existing event, and the first copy is then removed. I leave that as a failure instead of dropping duplicates silently, since a repeated match most likely points to a fault in the caller's list. TVSDK passes type and params straight to calendarEvent, whose signature stays the same, so that call compiles and works as before.

A test should pin the codes for both types: 0 for a fully successful array, 5 for an empty array, for an array with a non-object element and for one with a bad matchTime, and 7 when the permission is missing and the array is well formed. It should also check that a bad matchTime in the last entry leads to no provider call, that a failed second add deletes only the first reminder, and that a failed first delete does not prevent the second. The comments at the top of the file and on calendarEvent describe the params, so they need to mention the array form too.

@@ -3,8 +3,9 @@
  * pages or the calendar provider helpers, and turns each outcome into a Long status code.
  * calendarEvent is the single entry point: it needs UnityPlayer.currentActivity, picks a handler
  * by the type string, and returns that handler's code. Add and delete follow the same sequence.
- * They parse the JSON params, confirm calendar permission, read matchTime and title, and then call
- * CalendarReminderUtils. A false result or a thrown exception from that call is mapped to 1.
+ * They parse the JSON params into one or more entries, confirm calendar permission, read matchTime
+ * and title of every entry, and then call CalendarReminderUtils for each reminder. A false result
+ * or a thrown exception from any of those calls is mapped to 1.
  */
 package com.tencent.tv.core.calendar
 
@@ -13,6 +14,7 @@
 import com.tencent.tv.core.log.TVLog
 import com.tencent.tv.core.utils.PermissionHelper
 import com.unity3d.player.UnityPlayer
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -27,6 +29,8 @@
     private const val ARG_TIME = "matchTime"
     private const val ARG_TITLE = "title"
 
+    private class Reminder(val title: String, val time: Long)
+
     const val TYPE_CHECK_NOTIFICATION_PERMISSION = "checkNotificationPermission"
     const val TYPE_OPEN_NOTIFICATION_SETTING = "openNotificationSetting"
     const val TYPE_CHECK_CALENDAR_PERMISSION = "checkCalendarPermission"
@@ -34,7 +38,8 @@
 
     /**
      *  统一日历事件处理
-     * @param params Json {"matchTime":"1111","title":"xxxx"}
+     * @param params Json {"matchTime":"1111","title":"xxxx"}, 添加和删除日历时也可传该对象的非空数组.
+     * 数组添加中途失败会撤销本次已添加的日程, 数组删除会尝试每一项, 任一项失败返回 1
      *
      * @return 0 成功, 1 操作失败, 4 未知类型, 5 参数错误, 6 Activity为空, 7 无权限
      */
@@ -74,43 +79,12 @@
      * The checks run in a fixed order, so the first failure decides the code. Null or empty params
      * give 5, unparsable JSON gives 5, missing calendar permission gives 7, and then a matchTime
      * that is not a whole number gives 5. For example, {"matchTime":"abc"} passes parsing and the
-     * permission check but still returns 5.
+     * permission check but still returns 5. All entries of an array are checked before any delete.
      */
     private fun delCalendar(activity: Activity, param: String?): Long {
-        return if (!param.isNullOrEmpty()) {
-            val json: JSONObject? = runCatching { JSONObject(param) }.getOrNull()
-            if (json != null) {
-                val checkPermission = checkCalendarPermission(activity)
-                if(checkPermission != 0L){
-                    return 7L
-                }
-                // A missing key yields text that toLongOrNull rejects. A JSON number is read as
-                // its text, so both 1700 and "1700" parse to 1700.
-                var time: Long? = json.optString(ARG_TIME).toLongOrNull()
-                if (time != null) {
-                    // A missing title is not an error here; the provider lookup then matches on
-                    // whatever text optString returned.
-                    val title: String = json.optString(ARG_TITLE)
-                    // An exception from the helper is logged and treated like a false return, so
-                    // both produce 1.
-                    return if (!runCatching {
-                            CalendarReminderUtils.deleteCalendarEvent(activity, title, time)
-                        }.onFailure {
-                            TVLog.e(TAG, "delCalendar exception", it)
-                        }.getOrDefault(false)) {
-                        1L
-                    } else
-                    // 成功
-                        0L
-                } else {
-                    5L
-                }
-            } else {
-                // json error
-                5L
-            }
-        } else {
-            5L
+        return withReminders(activity, param) { reminders ->
+            // count visits every reminder, so one failure does not keep the later ones.
+            reminders.count { !deleteReminder(activity, it) } == 0
         }
     }
 
@@ -118,40 +92,23 @@
     /**
      * This uses the same order of checks and the same codes as delCalendar. An event that already
      * has this title and start time makes the helper return false, which is reported as 1.
+     * The first failure ends the call, and the reminders it had already added are deleted again.
      */
     private fun addCalendar(activity: Activity, param: String?): Long {
-        return if (!param.isNullOrEmpty()) {
-            val json: JSONObject? = runCatching { JSONObject(param) }.getOrNull()
-            if (json != null) {
-                val checkPermission = checkCalendarPermission(activity)
-                if(checkPermission != 0L){
-                    return 7L
-                }
-                val time: Long? = json.optString(ARG_TIME).toLongOrNull()
-                if (time != null) {
-                    val title: String = json.optString(ARG_TITLE)
-                    return if (!runCatching {
-                            CalendarReminderUtils.addCalendarEvent(
-                                activity,
-                                title,
-                                time
-                            )
-                        }.onFailure {
-                            TVLog.e(TAG, "addCalendar exception", it)
-                        }.getOrDefault(false)) {
-                        1L
-                    } else
-                    // 成功
-                        0L
-                } else {
-                    5L
-                }
-            } else {
-                // json error
-                5L
+        return withReminders(activity, param) { reminders ->
+            val added = reminders.takeWhile { reminder ->
+                runCatching {
+                    CalendarReminderUtils.addCalendarEvent(activity, reminder.title, reminder.time)
+                }.onFailure {
+                    TVLog.e(TAG, "addCalendar exception", it)
+                }.getOrDefault(false)
             }
-        } else {
-            5L
+            val allAdded = added.size == reminders.size
+            if (!allAdded) {
+                // The failed reminder is left alone, it may be an event the user already had.
+                added.forEach { deleteReminder(activity, it) }
+            }
+            allAdded
         }
     }
 
@@ -175,6 +132,52 @@
         }
     }
 
+    /**
+     * Runs the checks shared by add and delete, then maps the result of action to 0 or 1.
+     */
+    private fun withReminders(
+        activity: Activity,
+        param: String?,
+        action: (List<Reminder>) -> Boolean
+    ): Long {
+        val entries = parseEntries(param) ?: return 5L
+        if (checkCalendarPermission(activity) != 0L) {
+            return 7L
+        }
+        val reminders = entries.map { json ->
+            // A missing key yields text that toLongOrNull rejects. A JSON number is read as
+            // its text, so both 1700 and "1700" parse to 1700. A missing title is no error.
+            val time = json.optString(ARG_TIME).toLongOrNull() ?: return 5L
+            Reminder(json.optString(ARG_TITLE), time)
+        }
+        return if (action(reminders)) 0L else 1L
+    }
+
+    /**
+     * Accepts one JSON object or a non-empty array of objects; anything else yields null.
+     */
+    private fun parseEntries(param: String?): List<JSONObject>? {
+        if (param.isNullOrEmpty()) {
+            return null
+        }
+        runCatching { JSONObject(param) }.getOrNull()?.let { return listOf(it) }
+        val array = runCatching { JSONArray(param) }.getOrNull() ?: return null
+        return (0 until array.length())
+            .map { array.optJSONObject(it) ?: return null }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * An exception from the helper is logged and treated like a false return.
+     */
+    private fun deleteReminder(activity: Activity, reminder: Reminder): Boolean {
+        return runCatching {
+            CalendarReminderUtils.deleteCalendarEvent(activity, reminder.title, reminder.time)
+        }.onFailure {
+            TVLog.e(TAG, "delCalendar exception", it)
+        }.getOrDefault(false)
+    }
+
     private fun openNotificationSetting(activity: Activity): Long {
         PermissionHelper.openNotificationSetting(activity)
         return 0L
